In the message picture pager, a recording page shows only a fixed thumbnail, and tapping it does the same as tapping a picture. The host gets a bare "tapped" callback and cannot tell that a recording was tapped, or which one, so it has no way to start playback from the pager. Hosts that want this should be able to register for taps on recording pages and receive the position and the tapped item. Hosts that do not register must keep today's behaviour exactly, with every tap still going to the existing tap listener.

The adapter builds one ZoomImageView per Image in instantiateItem. When the Image's type is Image.ImageType.VIDEO, it sets the fixed drawable R.drawable.msg_record_thumbnail. Otherwise it loads the picture through ImageLoader. Either way, the single-tap listener is the same. It checks mImgTapListener and calls onViewTapDone(), which takes no arguments. The callback carries no position, no Image and no type. A recording in this pager is therefore a dead end for the user: it shows a placeholder, and a tap on it is reported exactly like a tap on a photo.

The cause is that the tap listener is created without knowing anything about its page. In the present code it is attached before the Image is even fetched from mImages. The information the host needs exists inside instantiateItem, but it never reaches the callback.

I could change OnViewTapGestureLinstener so that onViewTapDone receives a position or an Image. That would break every host that implements it. Two fragments currently create this interface anonymously and only toggle their UI on a tap. A second, separate listener for recording taps leaves those fragments untouched. It also lets a host handle playback only where that makes sense. Another option is for the host to work out the current page from the ViewPager and then look the Image up itself. That pushes type checks into every host, although the adapter already makes the same VIDEO decision a few lines further down.

So I add a private field mVideoTapListener of a new public interface OnVideoTapListener, whose one method is onVideoTap(int position, Image image). There is a setter next to setImgTapListener. The interface sits at the bottom of the class next to the existing one. Inside instantiateItem, the Image lookup moves above the listener so that the callback can close over it. The Image becomes final, and the position parameter is also declared final. Adding final to a parameter does not change the override signature. The explanatory comment about mixing pictures and recordings moves with the lookup. The VIDEO branch that picks the drawable stays as it is and now reads the same final image.

The routing rule in onSingleTap is as follows. If the page's image is a VIDEO and mVideoTapListener is not null, that listener receives (position, image). Otherwise, if mImgTapListener is not null, it gets onViewTapDone() as today. The fallback matters. A host that never sets a video listener, and that is every current host, still sees recording taps through onViewTapDone. It also means a host that does set the video listener does not get both callbacks for one tap. A single tap on a recording should start playback, not also toggle the host's chrome. Both listeners are still read at tap time, not at page creation. The existing field comment already promises that for mImgTapListener, and I want the same for the new field so it can be set after pages exist.

Consider a pager over two items: a picture at position 0 and a recording at position 1. With the current lines, a tap on page 0 calls onViewTapDone() and a tap on page 1 also calls onViewTapDone(), so the host cannot tell them apart. With the new lines and no video listener set, the results are the same. Once a video listener is set, a tap on page 0 still calls onViewTapDone(), while a tap on page 1 calls onVideoTap(1, the recording's Image) and does not call onViewTapDone(). If neither listener is set, both taps are ignored, as today.

The position handed out is the one instantiateItem received. That is also the key the page has in mZoomImageViewMap, so a host can combine the two if it wants to refit or inspect the tapped page. The adapter does not override getItemPosition, so the pager probably never moves an existing page to a different position, and the captured value stays valid for the page's life. Passing the Image itself spares the host a second lookup in its own list. The host passed that list to the constructor, so it is the same object the host already holds.

Comments have to follow the behaviour. The file header currently says that a single tap on any page goes to the one listener set by setImgTapListener. That stops being true once a video listener exists, so the header now describes the split. The mImgTapListener field comment says taps are ignored when no listener is set. It now has to say that mImgTapListener receives every tap not given to the video listener, and that taps are ignored only when neither listener is set. The new field gets its own comment saying what it is for and what happens while it is null.

Nothing else changes. getCount, isViewFromObject, destroyItem, the picture loading with fitToView on completion, and the map bookkeeping are all untouched. The constructor and getmZoomImageViewMap keep their signatures, so the three hosts that construct this adapter compile and behave as before. The existing interface keeps its odd name, because the hosts implement it by that name.

A test should pin down the routing table with mixed content. A picture tap always reaches onViewTapDone. A recording tap reaches onVideoTap with the correct position and the same Image instance when the video listener is set, and in that case onViewTapDone is not called. With no video listener, a recording tap falls back to onViewTapDone. A further case should set the video listener only after the pages are instantiated and check that it still receives the recording tap.

@@ -2,8 +2,10 @@
  * Builds one ZoomImageView page per Image when the pager asks for it, and removes the page when
  * the pager drops it. Recordings show a fixed drawable. Pictures are loaded by ImageLoader from
  * the same address the thumbnail grid uses and are fitted to the view once loaded. The pages that
- * currently exist are kept by position in a SparseArray that the host can read, and a single tap
- * on any page is passed to the one listener set by setImgTapListener.
+ * currently exist are kept by position in a SparseArray that the host can read. A single tap on a
+ * recording page goes to the listener set by setVideoTapListener, together with its position and
+ * Image, when one is set; every other single tap is passed to the listener set by
+ * setImgTapListener.
  */
 package com.hikvision.ivms8720.msgcentre;
 
@@ -32,10 +34,16 @@
     private Context mContext;
     private List<Image> mImages;
     /**
-     * Read when a tap happens, so it may be set after pages already exist. With no listener set,
-     * taps are ignored.
+     * Read when a tap happens, so it may be set after pages already exist. It receives every tap
+     * that is not given to mVideoTapListener; with neither listener set, taps are ignored.
      */
     private OnViewTapGestureLinstener mImgTapListener;
+    /**
+     * Receives taps on recording pages, so the host can start playback of the tapped recording.
+     * Also read when a tap happens. While it is null, recording taps go to mImgTapListener as
+     * before.
+     */
+    private OnVideoTapListener mVideoTapListener;
     /** 当前存在的页面，按位置 */
     private SparseArray<ZoomImageView> mZoomImageViewMap = new SparseArray<ZoomImageView>();
 
@@ -46,6 +54,10 @@
 
     public void setImgTapListener(OnViewTapGestureLinstener listener) {
         mImgTapListener = listener;
+    }
+
+    public void setVideoTapListener(OnVideoTapListener listener) {
+        mVideoTapListener = listener;
     }
 
     public SparseArray<ZoomImageView> getmZoomImageViewMap() {
@@ -65,20 +77,24 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Unlike the grid adapter, the type is chosen per Image, so one pager can mix pictures and
+        // recordings.
+        final Image image = mImages.get(position);
         final ZoomImageView imageView = new ZoomImageView(mContext);
         imageView.setBackgroundColor(mContext.getResources().getColor(R.color.msg_img_viewer_bg));
         imageView.setSingleTapListener(new ZoomImageView.SingleTapListener() {
             @Override
             public void onSingleTap() {
-                if (mImgTapListener != null) {
+                // The listeners are read at tap time, so either may be set after the page exists.
+                // A recording tap goes to only one of them, never to both.
+                if (image.getType() == Image.ImageType.VIDEO && mVideoTapListener != null) {
+                    mVideoTapListener.onVideoTap(position, image);
+                } else if (mImgTapListener != null) {
                     mImgTapListener.onViewTapDone();
                 }
             }
         });
-        // Unlike the grid adapter, the type is chosen per Image, so one pager can mix pictures and
-        // recordings.
-        Image image = mImages.get(position);
         if (image.getType() == Image.ImageType.VIDEO) {
             imageView.setImageResource(R.drawable.msg_record_thumbnail);
         } else {
@@ -109,4 +125,12 @@
     public interface OnViewTapGestureLinstener {
         void onViewTapDone();
     }
+
+    /**
+     * Told which recording page was single-tapped. The position is the same key the page has in
+     * getmZoomImageViewMap(), and the Image is the one from the list given to the constructor.
+     */
+    public interface OnVideoTapListener {
+        void onVideoTap(int position, Image image);
+    }
 }
